The peak power screen shows the period's maximum demand and the contracted power as two unrelated numbers, so users must work out for themselves how close they came to their limit. Show the maximum with its percentage of the contracted power, and make it stand out from 90% upwards and more strongly above the limit. 100% should appear only when the two are equal. With no contracted power, or a maximum shown as zero, the text stays as today. The contracted power is also read only during setup; a value changed elsewhere should apply on returning to the screen.

The screen holds both halves of a useful answer and never joins them. In initUi the contracted power goes to the chart through setCustomMaxValue and into its own label in kVA, while loadChart writes the maximum of the loaded period in kW. What somebody looking at peak power most wants to know is whether they are near the limit they pay for, and today that is left to mental arithmetic.

The direct cause is that the contracted power is a local variable of initUi. Once that method returns, within the activity only the chart fragment and a formatted string still hold the number, so loadChart has no field to compare chartData.maximum with. The value has to outlive the setup, which makes a field the natural place for it. I keep 0 as the marker for a missing value, because that is what initUi already substitutes for null.

With a contracted power of 6.9 and a maximum of 3.4, the present lines write "3.40 kW". Under the new lines the label reads "3.40 kW (49%)" in its usual colour. With a maximum of 7.2 the present lines write "7.20 kW", in the same style as any other value, although the limit has been passed. The new lines write "7.20 kW (104%)" in red. The decimal separator still follows the default locale in both cases.

Plain rounding misleads exactly where the figure matters most. A maximum of 6.92 against 6.9 is about 100.3%, which rounds to 100 and hides that the limit was exceeded. A maximum of 6.88 is about 99.7%, which also rounds to 100 although the limit was never reached. So I round first and then correct by comparing the two powers directly: anything above the limit shows at least 101, anything below shows at most 99, and 100 is left for equality. Always rounding down would solve the second case but not the first, and it could turn an exact 30% into 29 through floating point noise.

The helper takes the maximum as a double. The contracted power is a float and widens without loss, so the comparison is exact for the values held. When the two are equal, multiplying by 100 and dividing by the same number gives exactly 100, so the equality case does not depend on luck with rounding.

For the emphasis I use two steps: amber from 90% and red above 100%. The nearly-there case deserves a signal because it is the last point at which somebody can still change their habits. Colour is never the only carrier of the message, since the percentage stands next to it, which matters for users who do not tell the two tones apart. The thresholds work on the displayed percentage, so what the user reads and what they see always agree.

Colour brings a duty that text alone does not have. The same TextView is reused for every load, so a red left over from one period would carry into the next. Every path that writes the label therefore sets its colour too: the zero case, the case without a contracted power, the normal case and the no-content text in refreshChart. The usual colour is taken from the view during initUi, before anything has tinted it, so the layout keeps deciding what normal looks like.

I leave the two quiet cases alone on purpose. A maximum under 0.01 still shows "0 kW" with no percentage, because a share of nothing adds only noise. A contracted power of zero or less gives no percentage either, as there is no limit to measure against, and a division by zero would otherwise produce a meaningless figure. In that case 3.4 still reads "3.40 kW", as it does now.

Comparing kW with kVA is strictly a comparison of active with apparent power. The screen already does this in effect, because the contracted figure is handed to a chart that plots demand. Treating the two as equal is the reading users already get, so I follow it and do not introduce a power factor that nothing here supplies. I state the assumption in a comment on the helper so that nobody takes it for an oversight.

Once a percentage depends on the contracted power, a stale value becomes a wrong answer and not just an old label. Today the stored value is read in initUi only, and onResume deals with nothing but the coachmark. If the user changes the value on another screen and comes back to the same activity instance, the label and the chart keep the old number. So onResume compares the stored value with the applied one, and when they differ it applies the new one and calls onDeactivate, which is the activity's own way to load the selected tab.

I reload instead of only rewriting the label because the chart also receives the contracted power, and whether setCustomMaxValue redraws a chart already on screen still has to be checked. Feeding the data through again probably covers it either way. Reloading on every resume would be simpler, but it would cause a needless load each time the user returns, including straight after creation. On the first resume the stored value normally equals what initUi has just applied, so the comparison keeps that to a single load.

To keep setup and resume from drifting apart, reading the value with its null fallback and applying it to chart and label become two small private methods used by both. The contracted label keeps its present format, so 6.9 still reads "6.90 kVA". The view binding assigns mContractedPower and mMaxPeakPower by name and type, so both fields stay public TextViews under those names, and nothing outside the activity has to adapt.

One alternative is to add the share to PeakPowerChartData and work it out where the maximum is gathered. That would mean changing another class for something only this label needs. Another is a separate view for the warning, which calls for layout and translated text. A number in brackets and a colour need no translation and stay within this activity, which suits a first version. The two colours could move to resources later if other screens want them.

A test should pin down the label text and colour together. With 6.9 contracted I would check 3.4, 6.3, 6.88, 6.9, 6.92 and 7.2, expecting 49, 91, 99, 100, 101 and 104 percent, with the usual colour for the first, amber for the next three and red for the last two. I would add a maximum of 0, a missing contracted power, and a red result followed by refreshChart, which has to bring back the usual colour. For resuming, an unchanged value should start no further load and a changed one exactly one.

@@ -2,7 +2,9 @@
  * Shows peak power demand as a line chart with four tabs: 0 day, 1 month, 2 year, 3 last 24 hours.
  * onDeactivate loads the selected tab's DateRange through the view model. onDataInfo receives the
  * samples, sets the tab's date format, builds line data, sums demand and tracks its maximum.
- * loadChart then displays the chart and the maximum. onRefresh and onDismiss step the range offset
+ * loadChart then displays the chart and the maximum, with its share of the contracted power and a
+ * highlight near or above it. onResume reloads when the stored contracted power has changed.
+ * onRefresh and onDismiss step the range offset
  * and reload. initUi sets the contracted-power line, and a coachmark overlay stays visible until
  * proceedCoachmark records it as seen.
  */
@@ -40,6 +42,21 @@
 public class PeakPowerChartActivity extends BaseTabbedEnergyChartActivity implements BaseBarLineChartFragment.ChartInfoCallback, VisibilityListener, EnergyChartNavigator {
     private static final String TAG = "PeakPowerChartActivity";
     /**
+     * Share of the contracted power, in percent, from which the maximum counts as near the limit.
+     */
+    private static final int NEAR_LIMIT_PERCENT = 90;
+    private static final int NEAR_LIMIT_COLOR = 0xFFF57C00;
+    private static final int OVER_LIMIT_COLOR = 0xFFD32F2F;
+
+    /**
+     * Contracted power currently applied to the chart and its label; 0 when none is stored.
+     */
+    private float contractedPower;
+    /**
+     * Colour the layout gives the maximum, read in initUi before any highlight.
+     */
+    private int defaultMaxPowerColor;
+    /**
      * Found in initUi; every later chart call goes through it, so initUi must run before any load.
      */
     private LineChartFragment chartFragment;
@@ -78,6 +95,14 @@
     protected void onResume() {
         super.onResume();
 
+        // The contracted power may have changed while another screen was in front. An unchanged
+        // value, as on the first resume after initUi, starts no further load.
+        float storedPower = readContractedPower();
+        if (storedPower != contractedPower) {
+            applyContractedPower(storedPower);
+            onDeactivate();
+        }
+
         // The coachmark's parent stays visible on every resume until proceedCoachmark stores the
         // flag.
         if (!EdpRedyApplication.getSettingsRepository().isCoachmarkShown(EdpRedyApplication.getSettingsRepository().getCoachmarkKey())) {
@@ -98,15 +123,8 @@
         chartFragment.setChartType(2);
 
         chartFragment.setChartLabel(getString(R.string.contracted_power_label));
-        // A missing contracted power becomes 0. A value of 6.9 is shown as "6.90 kVA", with the
-        // decimal separator of the default locale.
-        Float contractedPower = EdpRedyApplication.getSettingsRepository().getContractedPower();
-        if (contractedPower == null) {
-            contractedPower = 0f;
-        }
-
-        chartFragment.setCustomMaxValue(contractedPower);
-        mContractedPower.setText(String.format(Locale.getDefault(), "%.2f %s", contractedPower, "kVA"));
+        defaultMaxPowerColor = mMaxPeakPower.getCurrentTextColor();
+        applyContractedPower(readContractedPower());
 
         chartFragment.setChartTouchCallback(this);
 
@@ -138,6 +156,21 @@
     public void refreshChart() {
         chartFragment.showNoChartData();
         mMaxPeakPower.setText(R.string.no_content);
+        mMaxPeakPower.setTextColor(defaultMaxPowerColor);
+    }
+
+    private float readContractedPower() {
+        // A missing contracted power becomes 0.
+        Float storedPower = EdpRedyApplication.getSettingsRepository().getContractedPower();
+        return storedPower == null ? 0f : storedPower;
+    }
+
+    private void applyContractedPower(float power) {
+        contractedPower = power;
+
+        // A value of 6.9 is shown as "6.90 kVA", with the decimal separator of the default locale.
+        chartFragment.setCustomMaxValue(power);
+        mContractedPower.setText(String.format(Locale.getDefault(), "%.2f %s", power, "kVA"));
     }
 
     @Override
@@ -270,12 +303,41 @@
         PeakPowerChartData chartData = (PeakPowerChartData) powerData;
         chartFragment.setChartData(chartData);
 
-        // Anything under 0.01 shows "0 kW"; 3.4 shows "3.40 kW".
+        // Anything under 0.01 shows "0 kW". With no contracted power 3.4 shows "3.40 kW"; with 6.9
+        // contracted it shows "3.40 kW (49%)". Each branch sets the colour, as the view is reused.
         if (chartData.maximum < .01) {
             mMaxPeakPower.setText(String.format("0 %s", chartData.unit));
+            mMaxPeakPower.setTextColor(defaultMaxPowerColor);
+        } else if (contractedPower <= 0) {
+            mMaxPeakPower.setText(String.format(Locale.getDefault(), "%.2f %s", chartData.maximum, chartData.unit));
+            mMaxPeakPower.setTextColor(defaultMaxPowerColor);
         } else {
-            mMaxPeakPower.setText(String.format(Locale.getDefault(), "%.2f %s", chartData.maximum, chartData.unit));
-        }
+            int share = getContractedPowerShare(chartData.maximum);
+            mMaxPeakPower.setText(String.format(Locale.getDefault(), "%.2f %s (%d%%)", chartData.maximum, chartData.unit, share));
+            mMaxPeakPower.setTextColor(getShareColor(share));
+        }
+    }
+
+    /**
+     * Percentage of the contracted power reached by the maximum, taking 1 kVA as 1 kW. Only an
+     * exact match gives 100: 6.88 of 6.9 gives 99 and 6.92 gives 101.
+     */
+    private int getContractedPowerShare(double maximum) {
+        int share = (int) Math.round(maximum * 100 / contractedPower);
+        if (maximum > contractedPower) {
+            return Math.max(share, 101);
+        }
+        if (maximum < contractedPower) {
+            return Math.min(share, 99);
+        }
+        return share;
+    }
+
+    private int getShareColor(int share) {
+        if (share > 100) {
+            return OVER_LIMIT_COLOR;
+        }
+        return share >= NEAR_LIMIT_PERCENT ? NEAR_LIMIT_COLOR : defaultMaxPowerColor;
     }
 
     @Override
